The toggle coverage only proves that a fresh game turns speed on. Nothing checks that toggling a module that is already on turns it off again, that a new game toggles from the state it loaded rather than from the default, or that toggling an unknown module leaves the saved file alone the way an unknown preset already must. A toggle that always printed ON, or that quietly rewrote the config on a failed lookup, would pass today. The command tests should pin down both the off direction across restarts and the no-save rule for unknown names.

The toggle test runs one game in a fresh folder with two commands. It checks that out[1] reports "result 1" and "[chat] [Nova] Speed -> ON", that the saved speed module has enabled set to true, and that out[2] reports "result 0" with "Unknown module: warp". That is the whole toggle story the file tells. A fresh folder means speed starts from its default, so this only shows the off-to-on step. An implementation that set enabled to true on every toggle, or printed ON whatever the state, would satisfy every assertion there.

Two behaviours are left open. First, whether a toggle really flips: the second press must say OFF and store false. Second, whether the flip starts from the loaded state. The waypoint and preset tests already rely on a second Game.play in the same folder loading what the first game saved. Toggle deserves the same check, because a module that forgets its saved switch on load is exactly what a user would notice.

The third gap is the unknown-module path. anUnknownPresetSavesNothing writes the compact file {"themeStyle":"MINIMAL"}, runs an unknown preset, and compares the file byte for byte. Its comment explains why: any save would rewrite the file pretty-printed. That test also shows a game start and finish alone do not rewrite the file. The unknown toggle only has its chat line and result checked, so a save on the failure path would go unnoticed. The preset test's trick carries over directly.

I extend the existing toggle test rather than folding everything into its first game. That game must stay as it is so out[1] and out[2] keep their meaning. After it, a second game in the same folder runs "/nova toggle speed" once. Under correct code this prints "result 1" and "Speed -> OFF", and the saved enabled becomes false. If the game ignored the saved ON and toggled from the default, it would print ON again, so this one step covers both the flip and the load.

A third game then runs the toggle twice in a row. Its out[1] must say ON, flipping from the loaded OFF. Its out[2] must say OFF, proving the flip works inside a single game as well as across games. The saved state at the end must be false. Reading the file only after the whole play is fine here, since the last command decides what is on disk.

Reading the switch repeats the chain module(folder, "speed").get("enabled").getAsBoolean() several times. So I add a small static helper next to config and module that returns that boolean for a module id. It only composes module, so missing keys behave as module's own comment describes. config and module keep their names and signatures. ConfigTest, MapTest, ScreensTest and StartTest call those two statically and are untouched. The class comment names the static helpers, so I mend it to mention the new one and keep the note that config and module are shared. I leave the original module(...) line in the first toggle game as it stands rather than rewriting existing checks.

For the unknown toggle I add a separate test in its own folder, "toggle-unknown", placed right after the unknown preset test. It writes the same compact file and runs "/nova toggle warp". It asserts the same "result 0" and "Unknown module: warp" text the toggle test already expects, then compares the file to the exact compact string. If the failed lookup triggered a save, the file would come back pretty-printed and the equality would fail.

To show the test can tell the difference, a second game in that folder runs "/nova toggle speed". It must report "result 1" and "Speed -> ON", because the compact file has no modules and speed starts from the same default the first toggle test sees. After that game the theme must still read "MINIMAL" through config, and the helper must report speed as enabled. That proves a handled toggle saves, and that the save keeps loaded settings rather than resetting them.

To make the expectations concrete: in the toggle folder the current code checks only game one, which leaves speed true. Under the new lines, game two expects out[1] to contain "Speed -> OFF" and the file to hold false. Game three expects "Speed -> ON" in out[1] and "Speed -> OFF" in out[2], with false on disk again. In the toggle-unknown folder, the file after "/nova toggle warp" must equal {"themeStyle":"MINIMAL"} character for character. After "/nova toggle speed" it is a rewritten file whose themeStyle is MINIMAL and whose speed module is enabled.

Edge cases I deliberately leave out: toggling with no module name, and name case such as "Speed" versus "speed". Nothing in these tests shows what the command does there, and the goal is to pin down what the code is already expected to do. No existing assertion is removed or loosened. The first toggle game, its indexes and its messages stay as they are.

@@ -3,7 +3,7 @@
  * lands in config/novaclient.json. Each test gets its own folder from Game.folder and reads output
  * by index: out[i] is what the game printed after input line i, and out[0] is the startup text.
  * The static config and module helpers parse the saved file and are reused by the other test
- * classes.
+ * classes; the enabled helper reads one module's saved on/off switch for the toggle checks here.
  */
 package hu.fennovio.novaclient;
 
@@ -29,6 +29,10 @@
         return config(folder).getAsJsonObject("modules").getAsJsonObject(id);
     }
 
+    static boolean enabled(Path folder, String id) throws Exception {
+        return module(folder, id).get("enabled").getAsBoolean();
+    }
+
     @Test
     void toggleFlipsAndSavesOrNamesTheUnknownModule() throws Exception {
         Path folder = Game.folder("toggle");
@@ -38,6 +42,20 @@
         assertTrue(out[1].contains("result 1") && out[1].contains("[chat] [Nova] Speed -> ON"), out[1]);
         assertTrue(module(folder, "speed").get("enabled").getAsBoolean());
         assertTrue(out[2].contains("result 0") && out[2].contains("[chat] [Nova] Unknown module: warp"), out[2]);
+
+        // A second game in the same folder loads speed as ON, so the same command now turns it
+        // off and saves that. Toggling from the default instead of the loaded state would print
+        // ON again.
+        out = Game.play(folder, "/nova toggle speed");
+        assertTrue(out[1].contains("result 1") && out[1].contains("[chat] [Nova] Speed -> OFF"), out[1]);
+        assertTrue(!enabled(folder, "speed"));
+
+        // Within one game the switch flips each time: ON from the loaded OFF, then OFF again,
+        // and the last state is what gets saved.
+        out = Game.play(folder, "/nova toggle speed", "/nova toggle speed");
+        assertTrue(out[1].contains("result 1") && out[1].contains("[chat] [Nova] Speed -> ON"), out[1]);
+        assertTrue(out[2].contains("result 1") && out[2].contains("[chat] [Nova] Speed -> OFF"), out[2]);
+        assertTrue(!enabled(folder, "speed"));
     }
 
     @Test
@@ -91,6 +109,24 @@
     }
 
     @Test
+    void anUnknownToggleSavesNothingButAKnownOneDoes() throws Exception {
+        Path folder = Game.folder("toggle-unknown");
+        // The same compact file as for the unknown preset: a toggle that names no module must
+        // leave it exactly as it was instead of rewriting it pretty-printed.
+        Game.writeConfig(folder, "{\"themeStyle\":\"MINIMAL\"}");
+        String[] out = Game.play(folder, "/nova toggle warp");
+        assertTrue(out[1].contains("result 0") && out[1].contains("[chat] [Nova] Unknown module: warp"), out[1]);
+        assertEquals("{\"themeStyle\":\"MINIMAL\"}", Files.readString(Game.config(folder)));
+
+        // A handled toggle in the next game does save, keeping the loaded theme and storing
+        // speed as ON.
+        out = Game.play(folder, "/nova toggle speed");
+        assertTrue(out[1].contains("result 1") && out[1].contains("[chat] [Nova] Speed -> ON"), out[1]);
+        assertEquals("MINIMAL", config(folder).get("themeStyle").getAsString());
+        assertTrue(enabled(folder, "speed"));
+    }
+
+    @Test
     void screensOpenFromCommandsAndKeysButNotBeforeTheWindowIsReady() throws Exception {
         // Commands open their screen at once, while key presses take effect on the next tick;
         // keycode 256 (Esc) closes the screen between steps. With window none the open_menu press
